When an index is reverse-engineered from Oracle, its parallel setting is lost. The DEGREE column from all_indexes is treated as purely informational, so an index created with PARALLEL 4, or with PARALLEL DEFAULT, comes back with no trace of that in its properties. The property map should carry the parallel setting, and an explicit degree where there is one, so the regenerated DDL matches the source index.

Today DEGREE is one of the many columns in the informational case group, next to LAST_ANALYZED, INSTANCES and PARTITIONED. None of those columns put anything into the properties map. The other DDL-relevant attributes are translated into named properties: logging, visible, compress, tablespace, and the storage family. The parallel clause is a real part of an index's DDL, so reading it as plain info means a parallel index comes back as if it were serial.

The LOGGING case is the closest model. It turns the catalogue's YES/NO into the keywords LOGGING and NOLOGGING under a single key instead of storing the raw text. I follow the same pattern with a new DEGREE case. A value of "1" becomes parallel=NOPARALLEL. "DEFAULT" becomes parallel=PARALLEL with no degree, because Oracle then picks the degree itself. Any other non-empty value becomes parallel=PARALLEL plus parallel_degree holding that value. I could copy the value through unchanged, as VISIBILITY does, but then the consumer would have to tell "1" from "DEFAULT" from a number itself. The keyword split keeps the map closer to the DDL it feeds, the same way the logging key does. INSTANCES also relates to parallelism, but it only matters to the legacy form of the clause, so I leave it in the informational group.

Some edge cases need care. The catalogue's DEGREE is a character column and may come back padded, so I trim the value before comparing; otherwise "         1" would miss the NOPARALLEL branch and be stored as a degree. A null DEGREE is already skipped by the null check at the top of the loop, so it adds no key. A value that is blank after trimming adds nothing either, rather than storing an empty degree. DEGREE must also leave the informational list: Java does not allow one constant in two case labels, and once it has its own case the default branch is never reached for it. Callers that read the PropertyResult, such as the Oracle database parser, will now see two extra keys, parallel and parallel_degree. Nothing else in the map changes, and the storage_clause flag is untouched because DEGREE does not set it.

Some examples. An index with DEGREE "4" currently produces no parallel-related key at all. With the new case it yields parallel=PARALLEL and parallel_degree=4. An index with DEGREE "1" (the usual serial index) yields parallel=NOPARALLEL. DEGREE "DEFAULT" yields parallel=PARALLEL with no parallel_degree entry.

A test should feed a result set where DEGREE is "1", "DEFAULT", "4" and a space-padded "4". It should check the resulting keys and confirm that parallel_degree appears only in the explicit numeric cases. It should also check that a null DEGREE leaves both keys absent, and that no "Unhandled column" message is produced for DEGREE.

@@ -129,6 +129,22 @@
                                         properties.put("logging", "LOGGING");
                                     } else if ("NO".equals(value)) {
                                         properties.put("logging", "NOLOGGING");
+                                    }
+                                }
+                                // Translates the catalogue's DEGREE into the PARALLEL clause:
+                                // "1" means NOPARALLEL, DEFAULT means PARALLEL with the degree
+                                // left to the database, and any other value is kept as the
+                                // explicit parallel_degree. The value is trimmed because the
+                                // catalogue may pad it; a blank value adds no key.
+                                case DEGREE -> {
+                                    final String degree = value.trim();
+                                    if ("1".equals(degree)) {
+                                        properties.put("parallel", "NOPARALLEL");
+                                    } else if ("DEFAULT".equals(degree)) {
+                                        properties.put("parallel", "PARALLEL");
+                                    } else if (!degree.isEmpty()) {
+                                        properties.put("parallel", "PARALLEL");
+                                        properties.put("parallel_degree", degree);
                                     }
                                 }
                                 // Any non-null buffer pool raises the storage flag, but
@@ -209,7 +225,6 @@
                                      NUM_ROWS,
                                      SAMPLE_SIZE,
                                      LAST_ANALYZED,
-                                     DEGREE,
                                      INSTANCES,
                                      PARTITIONED,
                                      TEMPORARY,
